The gauge list gives every row the same status, taken when the adapter is built. When one gauge moves on while the list is open, for instance from awaiting payment to ready to continue, its row still offers the old action, and the adapter has no way to show otherwise. We want the screen to be able to change the status of a single gauge, have just that row refresh its button and price, and find out which status a row currently has, so a tap leads to the right action. Lists where nothing changes must look as they do now.

The adapter holds one int, `status`, and `bindMyGauge` switches on it directly. The item being bound plays no part in that choice, so every row of a list gets the same kind of button. The field's own comment says as much: it applies to every row, not to each item. That is right for a list that has just been loaded, but a gauge can change state while the list is on screen, and then the row has no way to follow.

Take a list built with status 2 and suppose one gauge in it has just been paid for. Under the present lines, rebinding that row still evaluates `switch (status)` with 2, so it shows "pay" and the price again, however often it is refreshed. With a status held for that gauge, the same bind evaluates 0, the button reads "continue" and `tvPrice` is hidden, because the branch for 0 sets its visibility to false. A neighbouring row that nobody has touched still evaluates 2 and looks as before.

The simplest alternative is a setter for the shared `status`, but that would flip every row at once, which is wrong when only one gauge has moved on. Another is to read a status from `MyGauge` itself. I would have to check whether the entity carries one and whether the server fills it with these same numbers, and the adapter has so far relied on the value given by the screen. I prefer to keep the constructor's value as the default and record only the exceptions, in the adapter.

The exceptions go into an `IdentityHashMap` keyed by the gauge object. Identity matters for two reasons. I don't want the result to depend on how `MyGauge` defines equality, and a list reloaded from the server probably contains new objects, so a reload naturally falls back to the status the list was built with, and the fresh data wins. The cost is that entries for gauges no longer in the list stay until the adapter itself goes, which amounts to a handful of references at most.

`changeStatus` takes the gauge and not a position. A payment or a test finishes some time after the tap, and by then the list may have been reloaded or extended, so a remembered position could point at a different gauge. The method walks `getData()` looking for the same object, and only when it finds it does it store the status and refresh. If the gauge has gone from the list, nothing is stored and nothing is redrawn, which is the right outcome for a late result.

The refresh has to allow for header views, because `notifyItemChanged` counts adapter positions while `getData()` counts gauges. With one header, the gauge at data index 3 sits at adapter position 4, hence the addition of `getHeaderLayoutCount()`. Notifying one position leaves the other rows alone and keeps the scroll position, which a full `notifyDataSetChanged()` would do less cleanly. As with any adapter notification, the call belongs on the main thread.

Mixed rows make recycling more important than before. The comment above the switch says that a status other than 0, 1 or 2 leaves the button and price as the recycled row had them. If a single row could be given such a value, it might end up wearing another row's button. So `changeStatus` refuses anything outside 0 to 2 with an `IllegalArgumentException`. The value given at construction is not checked, since today an unusual one is accepted, and I don't want to turn that into a crash; the comment now says that only that value can fall through.

The screen also needs to read the status back. `BaseGaugeFragment` builds the adapter with its own `type`, and its click handling probably decides from that same value, which would still send a paid gauge to payment. `getStatus` gives it the value the row is drawn with, and the bind uses the same method, so the button text and the action can't disagree once the handler asks. The constructor keeps its signature, so that construction still compiles and, with no changed gauges, every lookup returns the list's status.

A test should build an adapter with status 2 and two gauges, change the first to 0, and check that `getStatus` gives 0 for it and 2 for the other. It should also check that a header shifts the notified position by one, that a gauge outside the list causes no notification and keeps the default, and that 3 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Fills the user's gauge rows: cover image, title, summary, date and an action button. The
- * button's text, and whether a price shows, depend on one status fixed for the whole list.
+ * button's text, and whether a price shows, depend on the row's status: the one given for the
+ * whole list, unless the status of that gauge has been changed since.
  */
 package com.pelsaria.haiguazixinli.adapter;
 
@@ -16,16 +17,23 @@
 import com.pelsaria.haiguazixinli.utils.ImageUrls;
 import com.pelsaria.haiguazixinli.utils.PriceFormatter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGaugeAdapter extends BaseQuickAdapter<MyGauge, BaseViewHolder> {
 
     private Context context;
     /**
-     * Applies to every row in this adapter, not to each item. bindMyGauge also handles a third
-     * value, 2.
+     * Applies to every row in this adapter that has no entry in changedStatuses. bindMyGauge also
+     * handles a third value, 2.
      */
     private int status;//1已完成，0未完成
+    /**
+     * Statuses of single gauges that moved on while the list was open. Keyed by identity, so a
+     * gauge loaded again as a new object starts from the list's status.
+     */
+    private final Map<MyGauge, Integer> changedStatuses = new IdentityHashMap<>();
 
     public MyGaugeAdapter(List<MyGauge> data, int status, Context context) {
         super(R.layout.list_item_my_gauge, data);
@@ -38,6 +46,32 @@
         bindMyGauge(helper, item);
     }
 
+    /**
+     * Returns the status the row of this gauge is drawn with.
+     */
+    public int getStatus(MyGauge item) {
+        Integer changed = changedStatuses.get(item);
+        return changed == null ? status : changed;
+    }
+
+    /**
+     * Changes the status of one gauge and redraws its row. Does nothing if the gauge is no longer
+     * in the list. Only 0, 1 and 2 are accepted, the values bindMyGauge can draw.
+     */
+    public void changeStatus(MyGauge item, int newStatus) {
+        if (newStatus < 0 || newStatus > 2) {
+            throw new IllegalArgumentException("Unknown gauge status: " + newStatus);
+        }
+        List<MyGauge> gauges = getData();
+        for (int i = 0; i < gauges.size(); i++) {
+            if (gauges.get(i) == item) {
+                changedStatuses.put(item, newStatus);
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     protected void bindMyGauge(BaseViewHolder helper, MyGauge item) {
         ImageView ivIcon = helper.getView(R.id.ivIcon);
         RequestOptions options = new RequestOptions()
@@ -46,8 +80,9 @@
                 .error(R.mipmap.ic_seat);
         Glide.with(context).load(ImageUrls.thumb240x160(item.getImage())).apply(options).into(ivIcon);
         // 0 shows "continue", 1 shows "result" and 2 shows "pay" with the price visible. Any other
-        // status leaves tvOperate and tvPrice as the inflated or recycled row had them.
-        switch (status) {
+        // status leaves tvOperate and tvPrice as the inflated or recycled row had them. Only the
+        // status given for the whole list can be such a value, changeStatus refuses it.
+        switch (getStatus(item)) {
             case 0:
                 helper.setText(R.id.tvOperate, context.getResources().getString(R.string.test_manager_continue))
                         .setVisible(R.id.tvPrice, false);
